The two code enums in ConVar only work in one direction. A code read back from the database, such as an operator's yes/no flag or a stored event number, cannot be turned back into its constant. The obvious route fails: YESORNO prints its code, so YESORNO.valueOf(String.valueOf(YES)) throws. YESORNO also exposes its code and label as reassignable fields, so one stray assignment would change the meaning of YES for every caller. Each enum needs a safe way back from a code, and YESORNO's values should be as fixed as Event4OperType's.

Right now both enums in ConVar pair each constant with a string code. Event4OperType holds its code and desc in public final fields, set once by the constructor. YESORNO has the same shape, but its code and name fields are public and not final. YESORNO also overrides toString to return the code, so String.valueOf(YES) gives "1" and String.valueOf(NO) gives "0". The comment above that override states this on purpose, and I keep it.

The defect is that nothing leads back from a code to a constant. Enum.valueOf resolves by constant name, not by code. For Event4OperType, a stored "5" can only be resolved by looping over values() in each place that needs it, and Event4OperType.valueOf("5") throws IllegalArgumentException. For YESORNO it is worse, because toString now returns the code. Any code that writes a YESORNO through its string form and reads it back with valueOf gets a round trip that cannot work. String.valueOf(YESORNO.YES) is "1", and YESORNO.valueOf("1") throws. Serializers that use toString for output and valueOf for input break the same way.

The mutable fields are a separate weakness in the same enum. Enum constants are global singletons. SecurityService compares YESORNO.YES.code with the operator's AAE100 flag in two places, so every caller relies on that string staying "1". A single assignment such as YESORNO.YES.code = x anywhere in the program would change the check everywhere, and the compiler allows it today. Event4OperType already makes its fields final, which shows the intended shape. I make YESORNO's code and name final to match. Every current use only reads them: SecurityService reads YES.code, and getCode and toString read this.code. So everything still compiles and gets the same values.

For the way back I add one static lookup per enum. It takes a code and returns the matching constant, using an exact equals on the code field. I considered two other approaches. Changing toString back to the constant name would make valueOf work again, but it would silently change the output of every concatenation and String.valueOf that relies on "1"/"0", and the comment describes that behaviour as intended. Redefining valueOf(String) itself is not possible, because the compiler already defines valueOf(String) on every enum. A separately named lookup keeps all current behaviour and gives callers a real inverse of toString for YESORNO and of the code field for Event4OperType.

An unknown code could either throw or return null. I return null for null and for any code that matches no constant. Stored flags are often missing, and the existing checks in this program treat anything other than the exact yes code as "not yes". PWMODIFIED_YES is compared with equals, and the AAE100 checks negate YES.code.equals. A lookup that throws on null would force every caller to guard first. With null, a caller can write a null check, or compare the result to YES, and get the same "not yes" outcome it gets today from the string comparison.

The mixing of code families needs care. The paired _YES/_NO constants use "2" for no, while YESORNO uses "0". If YESORNO's lookup mapped "2" to NO, that would quietly blur two families that the class comment warns must not be tested against each other. So "2" resolves to null under YESORNO. I add one sentence to the existing family comment so the warning states this. The same reasoning rules out trimming or case folding: the match stays exact, just like the comparisons elsewhere in the program.

Here are two examples. Take the string "1" produced by String.valueOf(YESORNO.YES). Today YESORNO.valueOf("1") throws IllegalArgumentException. With the new lookup, "1" gives YES, "0" gives NO, and "2" or null gives null. For Event4OperType with stored code "5", valueOf("5") throws both before and after the change. The new lookup returns CZYFZX, whose desc is the label for that event. A code of "14" or "" returns null.

The header comment at the top of the class describes the enums as carrying a code and a label. I extend that sentence to say the constants can also be looked up from a stored code, so the summary still covers what the class offers. The toString comment on YESORNO stays true as written: toString still returns the code. I point to the new lookup from the lookup's own documentation instead, noting that it is the way back from toString that valueOf does not accept.

Nothing else needs to change. LOGIN_SESSION_ID, the PWMODIFIED values, getBakDB and all the code constants stay exactly as they are. The enum constants keep their codes, labels and declaration order, and getCode is untouched. The only behaviour a caller could notice is that assigning to YESORNO's code or name no longer compiles, and nothing in the program appears to do that.

A test should pin down several things. Every Event4OperType constant resolves from its own code, "1" through "13". For each YESORNO constant, the lookup applied to String.valueOf of that constant returns the same constant. The lookups return null for null, "", "2" (in YESORNO's case) and an out-of-range code such as "14". String.valueOf(YESORNO.NO) is still "0", so the toString contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes used as shared constants: the session key under which the logged-in operator
  * is stored, paired yes/no codes, several groups of type codes, and two enums whose constants
- * carry a code and a label. AthorityFilterHelper and AutoSetUserAdapterFilter read
+ * carry a fixed code and a label and can be looked up again from a stored code.
+ * AthorityFilterHelper and AutoSetUserAdapterFilter read
  * LOGIN_SESSION_ID to find the operator, and AthorityFilterHelper compares the operator's flag
  * against PWMODIFIED_YES. getBakDB is the only method that reads configuration.
  */
@@ -20,6 +21,7 @@
 	/**
 	 * Every _YES/_NO pair in this class uses "1" for yes and "2" for no, while YESORNO below uses
 	 * "0" for NO, so a value from one family must not be tested against the other.
+	 * YESORNO.fromCode follows this by returning null for "2" instead of treating it as NO.
 	 */
 	public static final String LOGINMORETIMES_YES = "1";
 	public static final String LOGINMORETIMES_NO = "2";
@@ -141,6 +143,23 @@
     		this.code = code;
     		this.desc = desc;
     	}
+
+    	/**
+    	 * Resolves a stored event code such as "5" back to its constant, which valueOf cannot do
+    	 * because it matches constant names. The match is exact, so null, "" or any code outside
+    	 * "1" through "13" yields null rather than an exception.
+    	 */
+    	public static Event4OperType fromCode(String code){
+    		if(code == null){
+    			return null;
+    		}
+    		for(Event4OperType type : values()){
+    			if(type.code.equals(code)){
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -149,8 +168,12 @@
 	public static enum YESORNO{
 		YES("1","是"),NO("0","否");
 		
-		public String code;
-		public String name;
+		/**
+		 * Fixed per constant, like the fields of Event4OperType: the constants are shared by
+		 * every caller, so their code and name must not be reassignable.
+		 */
+		public final String code;
+		public final String name;
 		
 		private YESORNO(String code,String name){
 			this.code = code;
@@ -159,6 +182,24 @@
 		
 		public String getCode(){
 			return this.code;
+		}
+		
+		/**
+		 * Resolves a code such as a stored flag back to its constant: "1" gives YES and "0" gives
+		 * NO. This is the way back from toString, whose result YESORNO.valueOf does not accept.
+		 * The match is exact; null and any other value, including the "2" used for no by the
+		 * paired constants of ConVar, yield null.
+		 */
+		public static YESORNO fromCode(String code){
+			if(code == null){
+				return null;
+			}
+			for(YESORNO item : values()){
+				if(item.code.equals(code)){
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		/**
